Opening a sliding panel right after it is set up can skip the slide or use the wrong distance. The settings and pause panels are sized by their Init helpers, but show and hide measure the distance from the root's current width. That width only updates after the next layout pass. Called straight away, as the main settings screen does, the panel can pop in with no animation, or start from and retreat to the wrong place. Show and hide should always slide by the width the panel was set up with, and fall back to the measured width only for panels that never went through an Init helper.

Today fragmentShow and fragmentHide take the slide distance from rootView.getWidth(). fragmentShow turns it into startX, the negated width. Each frame then places the root at startX minus frameValue times startX over 100, so frame 0 sits at minus the width and frame 100 at 0. fragmentHide mirrors this. It computes endX from the same getWidth() call and moves from 0 at frame 0 to endX at frame 100.

Meanwhile settingFragmentInit and gamePauseFragmentInit set layout.width and layout.height and hand them back through root.setLayoutParams. They then call root.setX(width * (-1)) and root.setTag(width). setLayoutParams only asks for a new layout. getWidth() keeps reporting the size from the last completed layout pass until the next one runs, and that pass comes later on the UI thread. The main settings activity calls settingFragmentInit and then fragmentShow back to back, so fragmentShow very probably reads a stale width.

The stale value can go wrong in two ways. Say the display is 1080 wide, so the settings panel is given int 0.6 of that, 648. If the root has never been laid out, getWidth() returns 0. Then startX is 0, every frame computes X as 0, and the panel jumps from -648 to 0 on the first frame with no slide. If the root had already been laid out at some other width, say the full 1080, the first frame moves it from -648 back to -1080. It then slides the longer distance, and an already hidden panel visibly jumps before coming in. A hide issued before any new layout pass has the same problem from the other side. With width 0, endX is 0, the panel never leaves the screen, and isShow still ends up false.

The right distance is already at hand. Both Init helpers store the width they were given as the root's tag, and the comment in settingFragmentInit even says so, yet nothing in the file reads that tag back. That width is exactly the one the panel was parked at by setX, so show and hide should use it. The panel then starts where the Init left it and ends fully off-screen, whatever the layout pass has or has not done yet.

I will put this in one small private static helper, panelWidth, used by both fragmentShow and fragmentHide. It takes the measured width first. If the root's tag is an Integer, it takes that instead. Panels that never went through an Init helper, such as the main, swipe-refresh or opportunity layouts, have no Integer tag and keep today's behaviour of using getWidth(). The instanceof check matters beyond the null case. Elsewhere in the program the custom relative layout reads its tag as a MainFragment, so some view's tag probably holds a fragment. If such a view were ever a fragment root, a blind cast to Integer would throw, while the check simply falls back to the measured width.

Another option would be to wait for layout before animating, with a global layout listener or a post on the root view. That would delay every show by a frame. It would also change timing that callers depend on: the settings activity checks isShow and inAnimate right after, and the pause screen shows its panel directly from an input handler. Reading the width back in the Init helpers is also out, since they could only return the same stale value. A third choice is a separate width field on MainFragment, but the tag is already set for exactly this value and is already documented. A new field would duplicate it and leave the tag meaningless.

Once the layout pass has run, the tag and getWidth() agree, because layout.width was set to exactly that width. So for a panel shown after its layout, nothing changes. With width 648 and the layout already updated, frame 50 gives -648 - 50 × (-648) / 100 = -324, before and after. The change only matters in the window between the Init call and the next layout. In that window, show now runs from -648 through -324 to 0 instead of sitting at 0 throughout, and hide runs from 0 through -324 to -648 instead of staying at 0.

The helper returns a float, so startX and endX keep their float type and the frame arithmetic stays exactly as it is. Negating with * (-1), as the current lines do, gives -648.0 for a tag of 648. For an untagged panel that has never been laid out, the result is still 0, as today, so nothing gets worse there.

The guard logic does not change. inAnimate is still set before the animator starts and cleared on the frame that yields exactly 100. isShow is still flipped only then, so callers that test isShow && !inAnimate before hiding see the same sequence of states. fragmentCreate is untouched. Its warning that getView() stays null until the transaction runs still holds, and the Init helpers still have to wait for it.

Several comments need updating to stay true. The class header says the Init helpers park the root at minus its width, where show and hide start. It should now say that the width is kept as the tag and that show and hide slide by it, and why. The comment in fragmentShow explains startX in terms of "its width", which should name the stored width. fragmentHide gets a short note. The comment in settingFragmentInit says the width is "also stored" as if it were a side note, and it should say that show and hide read it. The gamePauseFragmentInit Javadoc should say the same, since the pause panel depends on it just as much.

For testing, the important case is a tagged root whose measured width is still 0, as right after settingFragmentInit and before a layout pass. Showing it should put it at minus the tagged width on the first frame and at 0 on the last. Hiding it should end at minus the tagged width, not at 0. A second case is a root whose laid-out width differs from its tag: the tag should win. A third case is an untagged root, or one whose tag is some non-Integer object: the slide should follow getWidth() exactly as it does now, with no exception. The settings avatar statics and their getter are unaffected, so the existing assertions about getSettingFragmentAvator keep passing.

Nothing a caller passes changes. Every call site still passes the same fragment to the same static methods with the same signatures, and the only observable difference is the panel's X position while the freshly sized panel slides.

@@ -2,8 +2,10 @@
  * Shows one of six panel layouts, chosen in onCreate from the fragment's tag or its container id,
  * and slides panels in and out from the left edge. fragmentCreate only commits an add transaction,
  * so the view exists later; the Init helpers, which need that view, must run after it is attached.
- * They size the root and park it off-screen at minus its width, where fragmentShow and
- * fragmentHide start from. The settings panel's avatar image and name label are held in static
+ * They size the root, park it off-screen at minus that width and keep the width as the root's tag.
+ * fragmentShow and fragmentHide slide by that stored width rather than the measured one, because
+ * the measured width only catches up after the next layout pass, and a show often follows an Init
+ * straight away. The settings panel's avatar image and name label are held in static
  * fields shared by every instance, so the static setters and getter act on the settings panel most
  * recently initialised.
  */
@@ -127,9 +129,10 @@
 
 	public static void fragmentShow(final MainFragment f) {
 		final View rootView = f.getView();
-		// The panel moves from minus its width to 0. For a width of 600, startX is -600, and
-		// frames 0, 50 and 100 place it at -600, -300 and 0.
-		final float startX = rootView.getWidth() * (-1);
+		// The panel moves from minus its width to 0, using the width stored by the Init helpers
+		// so a show right after an Init still starts where the panel was parked. For a width of
+		// 600, startX is -600, and frames 0, 50 and 100 place it at -600, -300 and 0.
+		final float startX = panelWidth(rootView) * (-1);
 		
 		// A call made while an animation is running is ignored, not queued.
 		if (!f.inAnimate) {
@@ -157,7 +160,9 @@
 	
 	public static void fragmentHide(final MainFragment f) {
 		final View rootView = f.getView();
-		final float endX = rootView.getWidth() * (-1);
+		// Same stored width as fragmentShow, so the panel ends fully off-screen even before the
+		// layout pass that applies the Init size has run.
+		final float endX = panelWidth(rootView) * (-1);
 		
 		if (!f.inAnimate) {
 			f.inAnimate = true;
@@ -182,6 +187,22 @@
 		}
 	}
 	
+	/**
+	 * Distance a panel slides: the width given to settingFragmentInit or gamePauseFragmentInit,
+	 * which those helpers keep as the root's tag. setLayoutParams there only requests a layout, so
+	 * getWidth() still reports the previous pass, or 0 if the root was never laid out, when a show
+	 * or hide follows the Init straight away. Panels that never went through an Init helper have no
+	 * Integer tag and fall back to their measured width.
+	 */
+	private static float panelWidth(View rootView) {
+		float width = rootView.getWidth();
+		Object tag = rootView.getTag();
+		if (tag instanceof Integer) {
+			width = ((Integer) tag).intValue();
+		}
+		return width;
+	}
+
 	public static MainFragment fragmentCreate(Activity activity, View rootView, String tag) {
 		MainFragment f = new MainFragment();
 		
@@ -200,8 +221,9 @@
     	layout.width  = width;
     	layout.height = height;
     	root.setLayoutParams(layout);
-    	// Starts hidden just past the left edge, which fragmentShow expects; the width is also
-    	// stored as the root's tag.
+    	// Starts hidden just past the left edge, which fragmentShow expects. The width is stored
+    	// as the root's tag, and fragmentShow and fragmentHide slide by it because the new layout
+    	// width is not measured until the next layout pass.
     	root.setX(width * (-1));
     	root.setTag(width);
     	
@@ -229,7 +251,8 @@
 	}
 
 	/**
-	 * Same sizing and off-screen placement as the settings panel, with no avatar.
+	 * Same sizing and off-screen placement as the settings panel, with no avatar. The width is
+	 * kept as the root's tag, which fragmentShow and fragmentHide read as the slide distance.
 	 */
 	public static void gamePauseFragmentInit(Activity activity, MainFragment f, int width, int height) {
 		RelativeLayout root = (RelativeLayout) f.getView();
